When someone types a new keyword into the search box, its results should take the place of the previous ones in the list. The closing checks of the search box test only count the wanted row and open the first result, so rows left over from an earlier keyword could sit below it unnoticed. Cover this, including a return to a keyword searched before.

The opening comment says that the box, the page and the result list are reused for every round, and that each new search replaces the earlier results in the same RecyclerView. The last round does not hold the page to that. It counts 车载故事会 in the list, expects exactly 1, taps position 0 and expects HdylPlusMediaActivity. Both are statements about the row that should be there, and neither is about rows that should have gone.

Suppose the page put new results on top and kept the old ones. After 路况 and then 故事 the list could read 车载故事会, 路况早知道. Today's count for 车载故事会 is 1 and position 0 is the right channel, so the round passes. A check that 路况早知道 occurs 0 times gets 1 for that same list and fails. If the old rows stayed on top instead, the tap at position 0 would probably catch it already, so the leftover below is the case that really needs covering.

I prefer a separate test to more assertions in the existing one. That flow is about results opening as their types, and it taps in the round I can see; a test that only searches and compares rows until its end makes a failure easier to read. It searches 路况, chooses the program tab, and keeps the text of the list. It then searches 故事 and requires 路况早知道 to be absent and 车载故事会 to be there once. Finally it searches 路况 again, chooses the program tab again, and requires the same text as the first time. Comparing the whole text is stricter than looking for one name: a row doubled on return, or a 故事 row left at the bottom, changes it. A closing tap on position 0 expects link id 101, so the returned row is also shown to open the right program.

A few things rest on code elsewhere. I take it that the test data gives no 路况早知道 for 故事, which is probably so since the name does not contain that word, but it has to be confirmed by running the test. I also assume that BrowseFlow.texts returns the texts in a stable order, so that two equal lists print alike; its use as a failure message suggests a plain list. Each search settles for 3000 ms before anything is read, which should leave time for row animations to finish, so that a disappearing row is not taken for a leftover one.

The opening comment also has to change, because it describes a single flow in which each round taps a result. The new test taps only in its last round, so I add a sentence saying so. The existing checks stay as they are, and no new import is needed: counting with Collections.frequency and an expected 0 expresses absence with what the test already uses.

@@ -4,7 +4,8 @@
  * the keyboard's search action. Each round settles for 3 s, may switch between the album and
  * program tabs, taps the first result, and checks the started intent. The box, the page and the
  * result list are reused for every round, so each new search replaces the earlier results in the
- * same RecyclerView.
+ * same RecyclerView. The second test reuses them in the same way, but compares the rows after each
+ * search and taps a result only in its last round.
  */
 package com.beltevik.browse;
 
@@ -87,4 +88,35 @@
         // The comment above calls HdylPlusMediaActivity the channel player.
         assertEquals(HdylPlusMediaActivity.class.getName(), f.startedWithin(5000).getComponent().getClassName());
     }
+
+    @Test
+    public void eachKeywordLeavesOnlyItsOwnRows() {
+        BrowseFlow f = new BrowseFlow();
+        Fragment p = SearchTest.voiceSearch(f, "隧道回声");
+        EditText box = p.getView().findViewById(R.id.hdyl_new_media_search_edittext);
+        RecyclerView rv = p.getView().findViewById(R.id.hdyl_new_media_search_recyclerview_result);
+        box.setText("路况");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        f.settle(3000);
+        p.getView().findViewById(R.id.hdyl_new_media_search_result_program).performClick();
+        String firstTime = BrowseFlow.texts(rv).toString();
+        assertTrue(firstTime, BrowseFlow.texts(rv).contains("路况早知道"));
+
+        // The next keyword must drop the old row, wherever in the list it would have stayed.
+        box.setText("故事");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        f.settle(3000);
+        assertEquals(BrowseFlow.texts(rv).toString(), 0, Collections.frequency(BrowseFlow.texts(rv), "路况早知道"));
+        assertEquals(BrowseFlow.texts(rv).toString(), 1, Collections.frequency(BrowseFlow.texts(rv), "车载故事会"));
+
+        // Going back to the first keyword gives the same rows again, none doubled and none left over.
+        box.setText("路况");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        f.settle(3000);
+        p.getView().findViewById(R.id.hdyl_new_media_search_result_program).performClick();
+        assertEquals(firstTime, BrowseFlow.texts(rv).toString());
+        f.tap(p.getView(), R.id.hdyl_new_media_search_recyclerview_result, 0);
+        Intent program = f.startedWithin(5000);
+        assertEquals("101", ((HdylSplendid) program.getSerializableExtra("HdylSplendid")).getLink_id());
+    }
 }
